When someone names a new playlist or album and that name is already taken, the prompt that follows offers only Overwrite and Cancel. To keep the old collection they have to cancel and start over with another name, and a hasty tap on Overwrite puts the old one at risk. The prompt should also offer a free name based on what was typed, such as "Mix (2)" for a taken "Mix", and accept it in one tap. Overwrite, Cancel and names that are not taken should behave as they do now.

When containsName says the typed name is in use, onClick builds a second AlertDialog whose title ends with the name_exists text. It has two ways out: the positive button goes to OverwriteClickListener, and the negative one reuses owner.cancelListener. The prompt is also set not to be cancelable, so those two buttons are the whole choice. Someone who wants both the old and the new collection has no direct answer there, although the code already holds both the typed name and the collection it was checked against.

The collection object can answer whether any name is taken, so finding a free one is a matter of asking it again with a numbered variant. I start from the typed name and, while the candidate is taken, move on to the name followed by a number in brackets, beginning at 2. The first pass asks about the typed name a second time, which is one redundant lookup, but it keeps the search to a single small loop. Each lookup probably costs a query, and a clash rarely needs more than a few.

Take "Mix" typed when only "Mix" exists. Today the prompt offers Overwrite and Cancel and nothing else. With the new lines the search rejects "Mix", settles on "Mix (2)", and that text appears on a third button; tapping it calls onConfirmed with "Mix (2)". If "Mix (2)" is also taken, the button reads "Mix (3)". For "Road", which is not taken, no prompt is built and onConfirmed receives "Road" at once, both before and after.

I use the free name itself as the label of the neutral button. A phrase such as "keep both" would need a new string resource and a translation for each language, and it would still leave the user guessing what the collection ends up being called. Showing the name says exactly what a tap will do and works in every locale. The price is that a very long typed name makes a long button, which is worth a look on a narrow screen.

What must happen after that tap is what the branch for a fresh name already does: tell the listener, or log when there is none, dismiss the dialog, then put the input field back to a selected single space. I move that sequence into confirmName and call it from both places, passing whichever dialog was clicked. The statements and their order stay the same, so a fresh name is confirmed just as before. OverwriteClickListener also ends in onConfirmed with the entered name, but I do not route the new choice through it, because its purpose is replacing a collection and this choice exists to avoid that.

Another route would be to write the free name into the input field and run the whole click handler again. That would depend on the field still being reachable once the first dialog has closed, and inputRef.get() is treated here as something that can return null. Setting owner.enteredName and confirming directly avoids that: the reset of the field is already guarded, and the confirmation does not need the field at all.

The assignment to owner.enteredName happens only when the new button is tapped, not when the prompt opens. OverwriteClickListener confirms whatever that member holds, so changing it earlier would make Overwrite act on "Mix (2)" instead of "Mix". A typed name that already ends in a number gets a further one, so a taken "Mix (2)" leads to "Mix (2) (2)". That looks clumsy but is unambiguous, and I prefer it to guessing whether the brackets were part of the intended title.

A test should pin down that a taken "Mix" gives a neutral button reading "Mix (2)", that an occupied "Mix (2)" moves it to "Mix (3)", and that tapping it confirms exactly the name on the label. It should also check that Overwrite on the same prompt still confirms "Mix", that Cancel confirms nothing, and that a fresh name reaches the listener without a prompt. The description at the top lists the prompt's buttons, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a NameDialog: it reads the typed name, opens the storage collection
  * that matches the media type and checks whether that name is already used. A clash shows a second
- * prompt whose Overwrite button goes to OverwriteClickListener and whose Cancel reuses the
- * dialog's cancel handler, while a fresh name is confirmed at once. When the field or the context
+ * prompt whose Overwrite button goes to OverwriteClickListener, whose neutral button confirms a
+ * free numbered variant of the name and whose Cancel reuses the dialog's cancel handler, while a
+ * fresh name is confirmed at once. When the field or the context
  * is gone, it reports cancellation instead.
  */
 package com.selteza.android.helpers;
@@ -63,6 +64,12 @@
       // CancelClickListener and so calls onCancelled.
       if(aidl.containsName(owner.enteredName))
       {
+        // Find the first numbered variant that is still free, such as "Mix (2)" for "Mix"
+        String candidate = owner.enteredName;
+        for (int number = 2; aidl.containsName(candidate); number++)
+          candidate = owner.enteredName + " (" + number + ")";
+        final String freeName = candidate;
+
         // Build the dialog box
         AlertDialog.Builder builder =
             new AlertDialog.Builder(dialogContext);
@@ -71,25 +78,23 @@
             .setTitle(itemsText + context.getString(R.string.name_exists))
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.overwrite), new OverwriteClickListener(this))
+            // The free name is its own label, so the user sees exactly what will be confirmed
+            .setNeutralButton(freeName, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface prompt, int which)
+              {
+                owner.enteredName = freeName;
+                confirmName(prompt);
+              }
+            })
             .setNegativeButton(context.getString(R.string.cancel), owner.cancelListener);
 
         builder.create().show();
       }
       else
       {
-        if (owner.listener != null)
-          owner.listener.onConfirmed(owner.enteredName);
-        else
-          Logger.logDebug("__onSuccess__ was not called because listener was null");
-
-        dialog.dismiss();
-
-
-        if (owner.inputRef != null && owner.inputRef.get() != null)
-        {
-          owner.inputRef.get().setText(" ");
-          owner.inputRef.get().selectAll();
-        }
+        confirmName(dialog);
       }
     }
     else
@@ -102,4 +107,21 @@
       dialog.dismiss();
     }
   }
+
+  // Reports owner.enteredName as confirmed, closes the clicked dialog and resets the field.
+  private void confirmName(DialogInterface dialog)
+  {
+    if (owner.listener != null)
+      owner.listener.onConfirmed(owner.enteredName);
+    else
+      Logger.logDebug("__onSuccess__ was not called because listener was null");
+
+    dialog.dismiss();
+
+    if (owner.inputRef != null && owner.inputRef.get() != null)
+    {
+      owner.inputRef.get().setText(" ");
+      owner.inputRef.get().selectAll();
+    }
+  }
 }
